The exported debug report is meant to be one JSON object, but it comes out unparseable in two ordinary cases. A slot file that exists but is empty or holds only whitespace leaves its key with no value, as in `"snapLocation":,`. A slot whose trailing comma is separated from the closing bracket by a line break or spaces keeps that comma, so the array ends in `,\n]`. In both cases the uploaded report cannot be read back. Every key should always carry a valid value, and trailing commas should go regardless of whitespace. Well-formed slots must still give the same output as today.

The export builds the report by string concatenation. It writes "{", then one section per slot, then "}". The slot 9 section is the key "extra" plus the raw file text plus a comma. The route section drops the first '[' and every ",]" when the read is not null. Slots 2 to 8 and 10 each get their key, then have every literal ",]" replaced with "]", and all of them except slot 10 end with a comma. Nothing checks what the slot text actually looks like. The only special case is the null check on the route.

The first failure is a slot with no content. Suppose readFile returns an empty string for slot 3, which is probably what it gives for a file that was created but never written to. The section then becomes `"snapLocation":` + "" + ",", which is `"snapLocation":,`. That is not JSON, so the whole report fails to parse. A whitespace-only file is just as bad. A null read happens to turn into the text null, which is valid JSON, so that case is already acceptable. The route has the same hole: its null check lets an empty string through, and an empty or blank route yields `"route":,` as well.

The second failure is the trailing comma. The writers probably append "{...}," entries and later close the array. If anything, even a single newline, ends up between the last comma and the closing bracket, `replace(",]", "]")` finds nothing to replace. Slot 2 holding "[{a},\n]" therefore becomes `"rawLocation":[{a},\n],`, an array with a trailing comma, which strict parsers reject. For the route, "[{a},{b},\n]" loses only its leading '[' and becomes `{a},{b},\n]`, which leaves a stray bracket in the report.

What I want is that every key always gets a value and that the comma before a closing bracket is removed whether or not whitespace sits between them. Inputs that already work must keep producing exactly the text they produce today. The report is uploaded and read elsewhere, so its shape, key names and section order cannot move. That includes the route's unusual unwrapped form.

For the empty case I am adding a small private helper, valueOrNull. It returns the text null when the slot read is null or trims to nothing, and otherwise returns the text unchanged. A null read already produces null today, so that case keeps its output exactly. An empty or blank slot now produces the same value instead of nothing. Leaving the section out entirely was the other option, but that would make the set of keys depend on the data, and the consumer would then have to handle missing keys as well as null values. Writing null keeps every key present, which matches how a null read already behaves.

For the comma I am adding a second helper, dropCommaBeforeBracket. It is backed by one precompiled Pattern for a comma, optional whitespace, then a closing bracket, and it replaces every match with "]". Without whitespace the match is exactly ",]". That keeps the current replace-everywhere behaviour, including inner arrays that end in ",]", so existing well-formed slots come out character for character the same. I considered removing only the final comma-bracket pair at the end of the text, since that looks tidier. But it would stop fixing inner arrays that are fixed today, which is a change in output nobody asked for, so I am not doing that.

In the uniform sections the helpers now run on the slot text before the key is put in front. The current comment explains that putting the key in front first is harmless because the key contains no ",]". That remains true, but the comment would describe an order that no longer exists, so I am rewriting it to say the cleanup runs on the slot content alone. Each section shrinks from a key line plus a replace line to a single line. The comma suffix, the write calls, and the lack of a trailing comma on rerouteError all stay as they are.

The route keeps its own treatment. Its null check grows into a check for content, so a blank route skips the unwrapping and becomes null through valueOrNull. When there is content, the first '[' is still removed, and the same pattern now removes every comma-bracket pair, replacing it with nothing. "[{a},{b},]" still becomes "{a},{b}", and "[{a},{b},\n]" now gives the same result instead of keeping a stray bracket. The extra slot keeps its raw, untrimmed use and only gains the null fallback, and its comment now says that.

Some edge cases stay outside what I am fixing. A route of "[]" becomes "]" under both the old and the new code, because there is no comma to match. A route whose content lacks a leading '[' still loses its first inner bracket. Both are possible weaknesses of the route format itself, and touching them would change output for data I cannot judge from this method, so I leave them alone and claim nothing about them. Text that contains a comma-bracket pair inside a string value was already rewritten by the old replace and still is, now also across whitespace. I accept that, since the slots are arrays of objects and that case is unlikely.

The header comment of the file says that every slot is trimmed of a trailing ",]", which was never true of slot 9. It also does not mention empty slots. I am rewriting it to describe what now happens: slots 1 to 8 and 10 lose the comma before a closing bracket even across whitespace, slot 9 is taken as it is, and any slot without content becomes null. The method signature, the upload step and the object name built from the navigation name stay unchanged. The navigation data manager simply returns what this method returns, so callers see no difference except that the uploaded report parses in these two cases.

The new Pattern field needs an import of java.util.regex.Pattern. Compiling it once as a static final constant avoids compiling the same expression nine times per export. Using String.replaceAll would also have worked, but sharing one constant keeps the route and the other sections on the same rule. I am placing both helpers at the end of the class, next to deleteDebugFile, with short comments in the file's style.

A test should write slot files with fixed text and parse the resulting report. An empty slot 3 must give `"snapLocation":null`. Slot 2 holding "[{a},\n]" must give `"rawLocation":[{a}]`. Slot 1 holding "[{a},{b},\n]" must give `"route":{a},{b},`. Slots holding the exact forms used today, such as "[{a},]", must produce byte-identical text to the old method, which guards the format the consumer depends on. A null read should still produce null for every key.

@@ -1,8 +1,10 @@
 /*
  * Builds one report for a navigation name from its debug slot files, then uploads it and returns
- * the uploaded Blob. Slot 0 holds the report. Each of slots 9 and 1 to 10 is read whole, given a
- * quoted key, trimmed of a trailing ",]" and appended in a fixed order between an opening and a
- * closing brace. A separate method deletes slots 0 to 10, including the report.
+ * the uploaded Blob. Slot 0 holds the report. Each of slots 9 and 1 to 10 is read whole and given
+ * a quoted key; slots 1 to 8 and 10 also lose the comma in front of a closing bracket, even when
+ * whitespace stands between them. A slot without content is written as null. The sections are
+ * appended in a fixed order between an opening and a closing brace. A separate method deletes
+ * slots 0 to 10, including the report.
  */
 package ai.garvevel.navigation.debug.data;
 
@@ -16,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class DebugFileDataUtils {
+
+    // A comma, any whitespace, then a closing bracket: ",]" as well as ",\n]" or ", ]".
+    private static final Pattern COMMA_BEFORE_BRACKET = Pattern.compile(",\\s*\\]");
 
     /***
      * export file
@@ -33,67 +39,59 @@
         // Only the opening brace is written with the append flag false. Every later piece passes
         // true, so the pieces land in the file in call order.
         FileUtils.writeForReport(debugPath, "{", false);
-        // Slot 9 is used unchanged under the "extra" key. If readFile returned null here, string
-        // concatenation would write the text "null".
+        // Slot 9 is used unchanged under the "extra" key. A slot that is missing or holds only
+        // whitespace is written as null, so the key always has a value.
         String extraData = FileUtils.readFile(FilePathUtils.getSavePath(navigationName, 9));
-        extraData = "\"extra\":"+extraData+",";
+        extraData = "\"extra\":"+valueOrNull(extraData)+",";
         FileUtils.writeForReport(debugPath, extraData,true);
         String extraRouteData = FileUtils.readFile(FilePathUtils.getSavePath(navigationName, 1));
-        // The route slot is the only one with a null check. Without the check, the replace calls
-        // below would throw on a null read.
-        if (extraRouteData != null) {
-            // The route loses its first '[' and every ",]", so it is not left bracketed:
-            // "[{a},{b},]" becomes "{a},{b}".
+        // Only a route slot with content is unwrapped. A null read would make the calls below
+        // throw, and a blank one is written as null instead of leaving the key without a value.
+        if (extraRouteData != null && !extraRouteData.trim().isEmpty()) {
+            // The route loses its first '[' and every comma before a closing bracket, so it is
+            // not left bracketed: "[{a},{b},]" and "[{a},{b},\n]" both become "{a},{b}".
             extraRouteData = extraRouteData.replaceFirst("\\[", "");
-            extraRouteData = extraRouteData.replace(",]", "");
+            extraRouteData = COMMA_BEFORE_BRACKET.matcher(extraRouteData).replaceAll("");
         }
-        extraRouteData="\"route\":"+extraRouteData+",";
+        extraRouteData="\"route\":"+valueOrNull(extraRouteData)+",";
         FileUtils.writeForReport(debugPath, extraRouteData,true);
         String extraOldRawLocationData = FileUtils.readFile(FilePathUtils.getSavePath(navigationName,2));
-        extraOldRawLocationData="\"rawLocation\":"+extraOldRawLocationData;
-        // Replacing ",]" with "]" drops a trailing comma before the closing bracket: "[{a},]"
-        // becomes "[{a}]". The key prefix contains no ",]", so prefixing before the replace does
-        // not change the result.
-        extraOldRawLocationData = extraOldRawLocationData.replace(",]", "]");
+        // dropCommaBeforeBracket drops a trailing comma before a closing bracket, also across
+        // whitespace: "[{a},]" and "[{a},\n]" both become "[{a}]". It runs on the slot content
+        // alone, before the key is put in front of it.
+        extraOldRawLocationData="\"rawLocation\":"+dropCommaBeforeBracket(valueOrNull(extraOldRawLocationData));
         // Each section except the last ends with a comma, so the next key follows it as another
         // member.
         extraOldRawLocationData=extraOldRawLocationData+",";
         FileUtils.writeForReport(debugPath, extraOldRawLocationData,true);
         String extraSnapLocationData = FileUtils.readFile(FilePathUtils.getSavePath(navigationName,3));
-        extraSnapLocationData =  "\"snapLocation\":"+extraSnapLocationData;
-        extraSnapLocationData = extraSnapLocationData.replace(",]", "]");
+        extraSnapLocationData =  "\"snapLocation\":"+dropCommaBeforeBracket(valueOrNull(extraSnapLocationData));
         extraSnapLocationData=extraSnapLocationData+",";
         FileUtils.writeForReport(debugPath, extraSnapLocationData,true);
         String extraRerouteRequestData = FileUtils.readFile(FilePathUtils.getSavePath(navigationName,4));
-        extraRerouteRequestData = "\"rerouteReq\":"+extraRerouteRequestData;
-        extraRerouteRequestData = extraRerouteRequestData.replace(",]", "]");
+        extraRerouteRequestData = "\"rerouteReq\":"+dropCommaBeforeBracket(valueOrNull(extraRerouteRequestData));
         extraRerouteRequestData=extraRerouteRequestData+",";
         FileUtils.writeForReport(debugPath, extraRerouteRequestData,true);
         String extraRerouteResponseData = FileUtils.readFile(FilePathUtils.getSavePath(navigationName,5));
-        extraRerouteResponseData = "\"rerouteResp\":"+extraRerouteResponseData;
-        extraRerouteResponseData = extraRerouteResponseData.replace(",]", "]");
+        extraRerouteResponseData = "\"rerouteResp\":"+dropCommaBeforeBracket(valueOrNull(extraRerouteResponseData));
         extraRerouteResponseData=extraRerouteResponseData+",";
         FileUtils.writeForReport(debugPath, extraRerouteResponseData,true);
         String extraBannerData = FileUtils.readFile(FilePathUtils.getSavePath(navigationName,6));
-        extraBannerData = "\"bannerInfo\":"+extraBannerData;
-        extraBannerData = extraBannerData.replace(",]", "]");
+        extraBannerData = "\"bannerInfo\":"+dropCommaBeforeBracket(valueOrNull(extraBannerData));
         extraBannerData=extraBannerData+",";
         FileUtils.writeForReport(debugPath, extraBannerData,true);
         String extraVoiceData = FileUtils.readFile(FilePathUtils.getSavePath(navigationName,7));
-        extraVoiceData = "\"voice\":"+extraVoiceData;
-        extraVoiceData = extraVoiceData.replace(",]", "]");
+        extraVoiceData = "\"voice\":"+dropCommaBeforeBracket(valueOrNull(extraVoiceData));
         extraVoiceData=extraVoiceData+",";
         FileUtils.writeForReport(debugPath, extraVoiceData,true);
         String extraSummaryData = FileUtils.readFile(FilePathUtils.getSavePath(navigationName, 8));
-        extraSummaryData = "\"summary\":"+extraSummaryData;
-        extraSummaryData = extraSummaryData.replace(",]", "]");
+        extraSummaryData = "\"summary\":"+dropCommaBeforeBracket(valueOrNull(extraSummaryData));
         extraSummaryData=extraSummaryData+",";
         FileUtils.writeForReport(debugPath, extraSummaryData,true);
         // rerouteError is the last section, so no comma is added and the closing brace follows it
         // directly.
         String extraRerouteErrorData = FileUtils.readFile(FilePathUtils.getSavePath(navigationName, 10));
-        extraRerouteErrorData = "\"rerouteError\":"+extraRerouteErrorData;
-        extraRerouteErrorData = extraRerouteErrorData.replace(",]", "]");
+        extraRerouteErrorData = "\"rerouteError\":"+dropCommaBeforeBracket(valueOrNull(extraRerouteErrorData));
         FileUtils.writeForReport(debugPath, extraRerouteErrorData,true);
         FileUtils.writeForReport(debugPath, "}",true);
 
@@ -121,4 +119,23 @@
         FileUtils.deleteFile(FilePathUtils.getSavePath(navigationName, 9));
         FileUtils.deleteFile(FilePathUtils.getSavePath(navigationName, 10));
     }
+
+    /**
+     * Returns the slot content as it is, or the text null when the slot has no content, so that
+     * an empty slot file does not leave its key without a value.
+     */
+    private static String valueOrNull(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return "null";
+        }
+        return data;
+    }
+
+    /**
+     * Drops the comma in front of every closing bracket, also when spaces or line breaks stand
+     * between them: "[{a},]" and "[{a},\n]" both become "[{a}]".
+     */
+    private static String dropCommaBeforeBracket(String data) {
+        return COMMA_BEFORE_BRACKET.matcher(data).replaceAll("]");
+    }
 }
